The edit/change/delete dialog is meant to be half as wide as the screen, but its width is fixed once, when the dialog is built, from a stored static value on the photo save activity. If that value has not been filled in yet, the dialog is laid out with zero width. If the screen width changes while the same dialog object is kept and shown again, it keeps its old width. The dialog should be half the width of the display it is on each time it is shown. When no width is known at all, it should wrap its content rather than collapse.

Today the whole sizing of this dialog is a single call in setup: getWindow().setLayout(PhotoSaveActivity.screenWidth/2, ViewGroup.LayoutParams.WRAP_CONTENT). setup runs from the constructor, so the width is decided exactly once. It is decided from a static field on another class rather than from the display itself. Nothing later in the dialog's life touches the window size again.

That creates two weaknesses. The first is the source of the number. PhotoSaveActivity.screenWidth is a static that some other code has to fill in, probably when that activity measures its display. Until that happens it holds the default 0. If the dialog is built before then, for example in a process that was restarted straight into the grid screen, the layout call becomes setLayout(0, WRAP_CONTENT) and the window has no width. With a display 1080 pixels wide and the static still at 0, the dialog is 0 pixels wide. The rows exist but cannot be seen or tapped.

The second weakness is timing. The grid activity holds the dialog in a field, editDialog, and constructs it once with itself as the context. It then attaches itself as the listener. So the same instance is probably shown many times. If the display width changes between showings while the activity lives on, for instance a rotation handled without recreating the activity, the window keeps the width it got at construction. Take a portrait width of 1080 and a landscape width of 1920. The dialog stays at 540 in landscape instead of 960, because nothing re-reads the width.

The natural moment to size the window is when it is about to appear. Dialog.onStart runs from show() before the decor view is added to the window manager, and the window attributes are read at that point. A setLayout call made in onStart therefore takes effect for that showing. I override onStart, call super first, and then apply the width. I could instead call a sizing helper from every place that shows the dialog, but that would push the dialog's own layout concern onto each caller. Any caller that forgot would bring the bug back.

For the number itself, the display is the authority. getContext().getResources().getDisplayMetrics().widthPixels describes the display the dialog's context is on right now, and that context wraps the activity passed to the constructor. After a configuration change its resources report the new width. So that reading is taken first. The static PhotoSaveActivity.screenWidth stays as a fallback for the unlikely case that the metrics report a width of 0 or less. This keeps the old source in play rather than discarding it, and other code probably still relies on that field for its own purposes. If both are still 0 or less, I lay the window out as wrap content in both directions. A dialog sized to its rows is usable, and a zero-width one is not.

The logic goes into a small private helper, applyWidth, next to setup, and onStart calls it. The setLayout line in setup goes away. Sizing there would only be overwritten on the first show anyway, and leaving it would keep the misleading suggestion that the width is settled at construction. Everything else in setup stays as it is: the no-title window feature before setContentView, the transparent background drawable, and initViews with its styling and click wiring. The click dispatch and the listener contract do not change either, so onEdit, onDelete and onChange fire exactly as before, and the dialog still does not dismiss itself.

Using DisplayMetrics by name needs the android.util import, which is the only new import. The constructor's comment says setup reads the activity's screen width, and that stops being true, so it has to say that the typeface is read there while the width is taken from the display at show time, with the stored value as a fallback. The file header describes the dialog as half-screen-width, which remains true. I add one sentence there saying that the width is worked out again on every show, since that is now part of how the class behaves.

Edge cases need thought. Calling show() on a dialog that is already showing returns early without calling onStart, so the size is not recomputed in that case. That is fine, because nothing has changed for a window that is already up. A display with an odd width, say 1081, gives 540 through integer division, the same rounding the old expression used. Where the static field and the display agree, which is probably the common case, the result is identical to today: half the width, height wrapping content.

The constructor still casts its context to PhotoSaveActivity, and that requirement is unchanged. The typeface still comes from the activity field. The grid activity's usage therefore keeps compiling and behaving the same: construct with itself, set itself as listener, show. The existing grid test checks that the menu is an EditChangeDeleteDialog and is showing, and it is unaffected.

A test should pin down three things. With the static field at 0 and a display 1080 wide, the shown dialog's window width must be 540, not 0. After the reported display width changes and the same dialog is dismissed and shown again, the window width must follow the new width, for instance 960 for 1920. When neither source yields a positive width, the window width attribute must be WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Shows three tappable rows in a borderless, half-screen-width dialog and forwards each tap to an
  * EditChangeDeleteListener as onEdit, onDelete or onChange. The constructor styles the rows with
  * the activity's typeface, and setListener can be called at any time before a tap; with no
- * listener, taps do nothing. The dialog does not dismiss itself on any tap.
+ * listener, taps do nothing. The dialog does not dismiss itself on any tap. The width is worked
+ * out again every time the dialog is shown, from the display it is on.
  */
 package com.CyreRo.pipCamera.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,8 +31,9 @@
 	private EditChangeDeleteListener listener;
 	
 	/**
-	 * The context must be a PhotoSaveActivity, since setup casts it and reads its typeface and
-	 * screen width.
+	 * The context must be a PhotoSaveActivity, since setup casts it and reads its typeface. The
+	 * screen width is read from the context's display each time the dialog is shown, with the
+	 * activity's stored screen width only as a fallback.
 	 */
 	public EditChangeDeleteDialog(Context context) {
 		super(context);
@@ -80,10 +83,37 @@
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.editchangedelete);
-		getWindow().setLayout(PhotoSaveActivity.screenWidth/2, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Color 0 is fully transparent, so only the layout's own background shows.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		initViews();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Measured here rather than in the constructor, because the same dialog is usually shown
+		// again later, when the screen width may no longer be what it was when it was built.
+		applyWidth();
+	}
+	
+	/**
+	 * Sizes the window to half the width of the display the dialog is on. The activity's stored
+	 * screen width is only used if the display reports no width; if neither is known the window
+	 * wraps its content instead of collapsing to zero width.
+	 */
+	private void applyWidth() {
+		Window window = getWindow();
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		if (screenWidth <= 0) {
+			screenWidth = PhotoSaveActivity.screenWidth;
+		}
+		if (screenWidth <= 0) {
+			window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		window.setLayout(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	private View.OnClickListener clickListener = new android.view.View.OnClickListener() {
